A reader that is forgotten while its registration is still in progress can keep sending reset events. forget finds an observer that is not attached yet, register attaches it afterwards, and nothing can detach it any more. If the same address is registered again, one reset is then counted twice.

Make forget final whatever the timing. Once it has been called, no observer stays attached for that registration, and updates that observer has not begun to handle are not reported, even if the reset came first. An observer that has been unregistered stays so, and attaches at most once.

The reporter does two things on each side of its life cycle, and only the first of each pair is under its lock. register puts a new observer into the map inside synchronized(this) and then, with the lock released, calls observer.register(eventsLoop). forget removes the observer from the map under the lock and detaches it afterwards. Between the map write and the attachment there is a window in which the observer can be found but is not yet listening.

The comment in register claims that this order is enough, because a forget that runs from then on can find and detach the observer. It can find it, but it cannot detach what has not been attached. ResetStateObserver.unregister goes straight to removeObserver and leaves no trace in the observer, and ResetStateObserver.register goes straight to addObserver without asking whether anyone has already given up on it.

Take one address, "AA", and two threads. Thread one runs register("AA", ...) and has just stored the observer. Thread two runs forget("AA"), takes the observer out of the map and calls removeObserver, which most likely finds nothing to remove. Thread one then calls addObserver. The observer is now attached and the map has no entry for it, so a second forget("AA") gets null and detaches nothing.

From then on each Resetting update of that reader still dispatches an event, although the reader has been forgotten. If "AA" is registered again with the same reader, a second observer joins the first, and one Resetting update leads to two events. For a count of resets that is the worst sort of error, since the extra event looks just like a real one.

With the new lines the same sequence ends differently. The observer carries a phase that starts at NEW. When thread two calls unregister first, the phase becomes DETACHED and removeObserver is not called, since nothing was attached. Thread one then enters register, sees a phase other than NEW and returns without calling addObserver. After a fresh registration of "AA" there is one attached observer, and one Resetting update gives one event.

The tighter case is a forget that lands while addObserver is running. The phase is ATTACHING at that point, so unregister sets DETACHED and leaves the stream alone. When addObserver returns, register takes the lock again, finds DETACHED and calls removeObserver itself. If unregister comes after the phase has become ATTACHED, it does the removal. Either way one side is responsible, and the removal always follows the attachment.

The obvious alternative is to attach and detach inside the reporter's own lock. It is shorter, but it means calling into the reader's state stream while holding a lock that covers every address. I do not know what the stream does inside addObserver; if it takes a lock of its own or delivers a first state directly, that invites a deadlock. The present code keeps those calls outside the lock, and I want to preserve that.

Another option is a single flag: set it in unregister, always call removeObserver, and check it again after addObserver. That also closes the window, but it can call removeObserver for an observer that was never added, or call it twice. Whether the stream tolerates that would have to be checked. Separate phases avoid the question, because removeObserver is called at most once and only after addObserver has returned.

Detaching alone does not cover everything. Updates reach the observer on eventsLoop, so one may probably be queued already when the observer is removed. There is also the short stretch in the overlapping case where forget has returned but register has not yet taken the attachment back. onNext therefore asks first whether the observer is detached and drops the update if it is, before either the event or the remembered state is touched.

That check has a consequence I accept on purpose. If a reader enters Resetting and is forgotten before the loop gets to the update, the reset goes unreported. The reporter is about registered readers, and a rule that depends on the moment forget is called is easier to rely on than one that depends on how full the loop is. An update that has already passed the check may still finish; preventing that would mean holding a lock across the analytics call, which is not worth it.

The phase is read and written from at least two threads, the one calling register or forget and the one running the loop, so each access sits inside synchronized on the observer. That lock is held only for a comparison and an assignment. It is never held while the stream or analytics is called, so it cannot take part in a lock cycle with either of them.

ResetStateObserver is public, so its contract deserves a clear statement. Today, nothing in its register method stops an instance from being attached twice, or attached again after unregister. Under the new lines it attaches at most once, and calls in any later phase do nothing. The reporter builds a new observer for each registration, so it never needs reuse, but I put the rule in the class comment for anyone who holds an observer directly. The readers manager only constructs the reporter with analytics, the events loop and the info object, and that constructor is untouched.

Several comments have to move with the behaviour. The one in register is wrong today and must describe what happens when forget wins the race. The one in forget should say that detaching also works on an observer that is still being attached. The map comment should explain that attachment is tracked by the observer, since that lock does not cover it, and the file header should mention the dropped updates.

A test can pin this down without real threads. With a fake state stream, calling unregister before register should leave no observer attached and produce no addObserver call. A stream whose addObserver calls forget for the same address should end with one add and one remove. An update of type Resetting handed to the observer after forget should dispatch nothing, while the plain sequence of register, Resetting and forget should still dispatch one event and remove the observer once.

@@ -2,7 +2,9 @@
  * Sends an analytics event each time a registered reader enters the Datecs resetting state.
  * register builds one ResetStateObserver per MAC address under the reporter's lock and then
  * attaches it to the reader's state stream on the events loop. forget removes that observer under
- * the lock and then detaches it. Each observer remembers the state it saw before the current one,
+ * the lock and then detaches it. An observer goes through this only once: if forget overtakes an
+ * attachment that is still being made, register takes the attachment back, and an update that
+ * reaches a detached observer is dropped. Each observer remembers the state it saw before the current one,
  * so the event records the state the reader left, the command status in hex and the SDK version.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs;
@@ -34,7 +36,8 @@
 
     /**
      * One observer per MAC address; every read or write of this map happens inside
-     * synchronized(this).
+     * synchronized(this). Whether an observer is attached is tracked by the observer itself,
+     * because attaching and detaching happen outside this lock.
      */
     private final Map<String, ResetStateObserver> observers = new LinkedHashMap<>();
 
@@ -52,7 +55,9 @@
     public final void forget(final String macAddress) {
         final ResetStateObserver observer;
         // Only the map removal is under the lock; the observer is detached after the lock is
-        // released. A MAC address that was never registered gives null and nothing is detached.
+        // released. That also holds for an observer which register has stored but not attached
+        // yet: once detached it never stays attached. A MAC address that was never registered
+        // gives null and nothing is detached.
         synchronized (this) {
             observer = observers.remove(macAddress);
         }
@@ -77,11 +82,34 @@
         }
 
         // The observer is attached after it is stored in the map, so a forget that runs from then
-        // on can find and detach it; state updates reach it on eventsLoop.
+        // on can find it. If that forget comes before the attachment, the call below does nothing;
+        // if it comes while the attachment is being made, the call below removes it again. State
+        // updates reach the observer on eventsLoop.
         observer.register(eventsLoop);
     }
 
+    /**
+     * Reports the resets of one reader for one registration. An instance is attached at most once
+     * and stays detached after unregister, whichever of the two calls comes first; a new
+     * registration needs a new instance.
+     */
     public static final class ResetStateObserver {
+        private enum Phase {
+            /** Neither register nor unregister has been called. */
+            NEW,
+            /** register is adding the observer to the state stream. */
+            ATTACHING,
+            /** The observer is on the state stream and unregister has to remove it. */
+            ATTACHED,
+            /** unregister has been called; this phase is final. */
+            DETACHED
+        }
+
+        /**
+         * Every read or write happens inside synchronized(this) of the observer.
+         */
+        private Phase phase = Phase.NEW;
+
         private final Analytics analytics;
 
         private final AppInfo appInfo;
@@ -105,18 +133,61 @@
         }
 
         public final void register(final EventsLoop eventsLoop) {
+            synchronized (this) {
+                if (phase != Phase.NEW) {
+                    return;
+                }
+                phase = Phase.ATTACHING;
+            }
+
+            // The state stream is always called without the lock, so unregister can run while the
+            // observer is being added.
             reader.getState().addObserver(readerStateObserver, eventsLoop);
+
+            final boolean detachedMeanwhile;
+            synchronized (this) {
+                detachedMeanwhile = phase == Phase.DETACHED;
+                if (!detachedMeanwhile) {
+                    phase = Phase.ATTACHED;
+                }
+            }
+
+            // unregister saw an unfinished attachment and left the removal to this call.
+            if (detachedMeanwhile) {
+                reader.getState().removeObserver(readerStateObserver);
+            }
         }
 
         public final void unregister() {
-            reader.getState().removeObserver(readerStateObserver);
+            final boolean attached;
+            synchronized (this) {
+                attached = phase == Phase.ATTACHED;
+                phase = Phase.DETACHED;
+            }
+
+            // In any other phase there is nothing to remove yet, or register removes it.
+            if (attached) {
+                reader.getState().removeObserver(readerStateObserver);
+            }
+        }
+
+        private boolean isDetached() {
+            synchronized (this) {
+                return phase == Phase.DETACHED;
+            }
         }
 
         private final StateObserver<ReaderState> readerStateObserver = new StateObserver<ReaderState>() {
             @Override
             public void onNext(final ReaderState readerState) {
-                // Only a Resetting state dispatches an event; every state, Resetting included, is
-                // still recorded as the previous state below.
+                // An update can still arrive after unregister, from the events loop or from an
+                // attachment that register is about to take back; it is no longer reported.
+                if (isDetached()) {
+                    return;
+                }
+
+                // Only a Resetting state dispatches an event; every state that gets here, Resetting
+                // included, is still recorded as the previous state below.
                 if (readerState instanceof DatecsReader.State.Resetting) {
                     try {
                         final JSONObject attributes = new JSONObject();
